The place search list can show results for a keyword the user has already replaced. If a second query is submitted while the first is still being answered, both answers go to the list, so old places appear under the new keyword and can be picked. A load-more started while a first page is still on its way has a similar effect. A load-more that gets no result is also never ended.

Only the latest submitted query should fill the list, pages should neither repeat nor go missing, and a failed or superseded load-more should end so the user can try again.

The search is asynchronous, but the code that receives the answer treats it as if only one search could ever be running. `searchKeyword` builds a `PoiSearch`, registers the activity itself as the listener and calls `searchPOIAsyn()`. When an answer comes, `onPoiSearched` checks that `poiResult` is not null and passes `poiResult.pois` to `handlerSuccess`. Nothing in between asks which search the answer belongs to.

Submitting a query does three sensible things first: it stores the text in `keyword`, sets `currentPage` to 1 and empties the adapter. That clears what is already in the list, but not what is still on its way. An answer to the previous keyword that arrives after the clearing goes straight into the list that was just emptied for the new one.

Take a user who submits "tea" and, before the answer comes, submits "coffee". Under the present lines both searches report to the same activity. If "tea" answers first, its places go into the list and the "coffee" places are probably added after them, since the comment about clearing suggests that `handlerSuccess` appends. If `handlerSuccess` instead replaces the rows on page 1, a late "tea" answer overwrites the "coffee" rows. Either way the list can show places for a keyword that is no longer the one searched. With the new lines the "tea" answer is recognised as superseded and ignored, in whichever order the two arrive, and only "coffee" reaches `handlerSuccess`.

The same thing happens without a second keyword. Submitting "tea" twice in quick succession starts two searches for page 1 of the same text, and the present code hands both answers over. This matters for the choice of solution, because comparing the keyword of an answer with the `keyword` field would let both of them through.

Comparing the query carried by the result has a related weakness. The library may copy the query object before it returns it, so an identity check on it is risky, and a comparison by content cannot tell two equal searches apart. A null result carries no query at all. A counter would work, but the number still has to travel with each search, and the natural carrier for that is the listener.

So I give each search its own listener object, an inner class named `KeywordSearch`, and keep the one that counts in `activeSearch`. When an answer comes, the listener compares itself with `activeSearch` by reference. If they differ, a newer query has taken over and the answer is dropped. If they match, `activeSearch` goes back to null and the answer is handled. The activity then no longer needs to implement `PoiSearch.OnPoiSearchListener`. That is safe for `LocationActivity`, which only opens this screen through `newIntent` and reads `POI_ITEM` from the result.

Load-more needs a different rule from submit. If the newest search always won, a load-more fired while the first page is pending would throw that first page away. If both were allowed, as today, they could ask for the same page, because `pageNum` is taken from `currentPage` and a submit has just set that to 1. The right answer is to refuse the load-more while `activeSearch` is set. The user loses nothing, because the pending page still arrives and the next pull works normally.

Refusing a load-more raises the question of the page number. I do not know from these lines whether the recycler view moves `currentPage` on before it calls `onLoadMore` or inside `handlerSuccess`, so the solution should hold in both cases. I keep `settledPage`, which is 1 for a new query and otherwise the value of `currentPage` right after `handlerSuccess` returns. Putting `currentPage` back to `settledPage` on a refusal undoes an early step if there was one and changes nothing if there was not.

For example, suppose "coffee" is submitted and the user pulls up before page 1 is there. If the recycler view steps early, `currentPage` is 2 when `onLoadMore` runs. The present code then requests page 2 alongside page 1, and the two can land in either order. With the new lines `currentPage` returns to 1, the pull ends, page 1 arrives, and the next pull asks for page 2. If the step happens in `handlerSuccess` instead, `currentPage` is still 1 at the pull. The present code fetches page 1 twice, while the new code fetches it once.

The null result has to be dealt with too. If it did not clear `activeSearch`, the new refusal rule would block load-more after a single failure, so the listener clears the field before it looks at the result. Today a null result does nothing at all, which means a load-more that fails is never told to finish, and the refresh layout probably stays in its loading state and starts no further one. I therefore pass the `RefreshLayout` from `onLoadMore` into the search and call `finishLoadMore(false)` on it when no result comes. The rows already in the list stay where they are.

The failed load-more uses `settledPage` as well. Say page 2 is settled and the load-more for page 3 gets null. If the recycler view steps early, `settledPage` is 2, and the next pull steps to 3 again instead of asking for 4. If it steps on success, `settledPage` is already 3, and the next pull asks for 3. When a submitted first page gets null there is no layout to finish, so the list simply stays empty, as it does now.

A submit can also arrive while a load-more is pending. The answer to that load-more will be ignored, so nothing else would reliably end its footer, especially if the new query then fails. `dropActiveSearch` finishes the layout held by the old search and clears `activeSearch` before the new search starts. I call it in `onQueryTextSubmit` rather than in `searchKeyword`, because only a submit is allowed to replace a running search. If `handlerSuccess` later finishes the same layout again, that should be harmless.

All of this state is plain fields without locking. The answers go straight into views today, so the search library probably already delivers them on the main thread, where the submit and load-more callbacks also run. I leave `resultCode` unused, as it is now, because nothing here needs it to decide which search an answer belongs to, and acting on it would alter which non-null results are shown.

Tests should hold back the answers and release them in a chosen order. Two submits answered in either order must leave only the second keyword's places, and the same text submitted twice must give its rows once. A pull while page 1 is pending must start no second search and must end its footer. A null answer to a load-more must keep the rows, end the footer and let the next pull ask for the same page. A submit during a load-more must end that footer and ignore its late answer. The check on `MyRecyclerView` still to be made is where it moves `currentPage`, so that the paging cases run against its real behaviour.

@@ -4,8 +4,10 @@
  * activity result. The city code is read in processingLogic, and the list and adapter are built in
  * initView before initListener wires them. Submitting a query stores it in keyword, resets the
  * recycler view's currentPage to 1, empties the adapter and starts an asynchronous search.
- * Load-more reruns the same keyword with whatever page the recycler view then reports, and
- * onPoiSearched passes each page of pois to handlerSuccess.
+ * Load-more reruns the same keyword with whatever page the recycler view then reports. Only one
+ * search counts at a time: a submit replaces the search still under way, while a load-more is
+ * turned down until that search is answered. Each search has its own KeywordSearch listener, which
+ * passes the pois to handlerSuccess only if its search is still the one that counts.
  */
 package com.galdeza.client.shop.ui.activity.repast
 
@@ -33,7 +35,7 @@
 /**
  * 地址搜索页
  */
-class LocationSearchActivity : MyBaseActivity(), PoiSearch.OnPoiSearchListener {
+class LocationSearchActivity : MyBaseActivity() {
 
     private var mLocationAdapter: LocationAdapter? = null
     private var mSearchView: SearchView? = null
@@ -44,6 +46,12 @@
     private var exitAnim: Int = 0
 
     private var cityCode: String? = null//城市编码
+
+    // The search whose answer the list is waiting for, or null when none is under way.
+    private var activeSearch: KeywordSearch? = null
+    // The recycler view's currentPage right after the last page was shown, or 1 for a new query.
+    private var settledPage: Int = 1
+
     override fun loadViewLayout() {
         setContentView(R.layout.activity_location_search)
     }
@@ -79,6 +87,10 @@
                 // A new query must start from page 1, or it would keep the page number reached by
                 // the previous keyword.
                 mMyRecyclerView!!.currentPage = 1
+                settledPage = 1
+                // An answer still on its way belongs to the previous submit and must not reach the
+                // list that is emptied below.
+                dropActiveSearch()
                 // Old results are cleared first so a new keyword's first page does not get shown
                 // after the previous keyword's rows.
                 if (mLocationAdapter != null && mLocationAdapter!!.itemCount > 0) {
@@ -106,7 +118,14 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                searchKeyword(keyword)
+                if (activeSearch != null) {
+                    // The page before this one has not arrived yet. Asking for more now could
+                    // repeat or skip a page, so the user has to pull again later.
+                    mMyRecyclerView!!.currentPage = settledPage
+                    refreshLayout.finishLoadMore(false)
+                    return
+                }
+                searchKeyword(keyword, refreshLayout)
             }
         })
     }
@@ -129,7 +148,7 @@
 
     //搜索关键字
     private var keyword: String? = ""
-    private fun searchKeyword(keyword: String?) {
+    private fun searchKeyword(keyword: String?, loadMoreLayout: RefreshLayout? = null) {
         // An empty type string means the search is by keyword only, within cityCode.
         val mQuery = PoiSearch.Query(keyword, "", cityCode)
         mQuery.pageSize = 20
@@ -137,21 +156,49 @@
         // method.
         mQuery.pageNum = mMyRecyclerView!!.currentPage//可选设置，设置查询页码
         val mPoiSearch = PoiSearch(this, mQuery)
-        mPoiSearch.setOnPoiSearchListener(this)
-        // The result arrives in onPoiSearched because this activity is registered as the listener.
+        // Each search gets its own listener, so that its answer can be told from a later one's.
+        val search = KeywordSearch(loadMoreLayout)
+        activeSearch = search
+        mPoiSearch.setOnPoiSearchListener(search)
         mPoiSearch.searchPOIAsyn()// 异步搜索
     }
 
-    //根据关键字得到的兴趣点信息
-    override fun onPoiItemSearched(poiItem: PoiItem, resultCode: Int) {
-    }
-
-    //根据关键字来搜索的兴趣点结果
-    override fun onPoiSearched(poiResult: PoiResult?, resultCode: Int) {
-        // A null result is not forwarded, so the list keeps its current rows.
-        if (poiResult != null) {
-            val poiItems = poiResult.pois
-            mMyRecyclerView!!.handlerSuccess(mLocationAdapter!!, poiItems)
+    /**
+     * Gives up the search under way, if there is one, so that its answer is ignored.
+     */
+    private fun dropActiveSearch() {
+        // A dropped load-more never gets its rows, so its footer has to be ended here.
+        activeSearch?.loadMoreLayout?.finishLoadMore(false)
+        activeSearch = null
+    }
+
+    /**
+     * Listener of one single search. loadMoreLayout is the layout whose load-more started the
+     * search, or null when a submitted query did.
+     */
+    private inner class KeywordSearch(val loadMoreLayout: RefreshLayout?) : PoiSearch.OnPoiSearchListener {
+
+        //根据关键字得到的兴趣点信息
+        override fun onPoiItemSearched(poiItem: PoiItem, resultCode: Int) {
+        }
+
+        //根据关键字来搜索的兴趣点结果
+        override fun onPoiSearched(poiResult: PoiResult?, resultCode: Int) {
+            // A newer query has replaced this search, so its pois no longer belong in the list.
+            if (activeSearch !== this) {
+                return
+            }
+            activeSearch = null
+            if (poiResult != null) {
+                val poiItems = poiResult.pois
+                mMyRecyclerView!!.handlerSuccess(mLocationAdapter!!, poiItems)
+                settledPage = mMyRecyclerView!!.currentPage
+            } else if (loadMoreLayout != null) {
+                // A null result is not forwarded, so the list keeps its current rows. The page is
+                // put back so that the next load-more asks for the missing one again.
+                mMyRecyclerView!!.currentPage = settledPage
+                loadMoreLayout.finishLoadMore(false)
+            }
         }
     }
 
